The prompt dialog can only be configured through its title, message and two buttons. There is no way to stop it from closing on the back key or a tap outside the panel. When the user closes it that way, no button listener runs and the caller never finds out. This matters for prompts that need an explicit answer, or that must react when the user backs out.

Callers should be able to:
- allow or block closing by the back key,
- allow or block closing by an outside tap,
- be told when the dialog is cancelled that way.

All of this should stay chainable like the other setters.

Today builder() wraps the panel in a plain Dialog with no title, a transparent window background and the content sized to 85% of the screen width. It never touches the Dialog's cancel settings. A Dialog starts out cancelable, so the back key closes it. Depending on the theme, a tap outside the panel probably does too. The other ways out are setButton's click handler, which runs the caller's listener and then calls dialog.dismiss(), and the public dismiss(). The object keeps the Dialog in a protected field, and the public surface offers nothing on the Dialog besides show and dismiss. So a caller has no supported way to change how the dialog may be closed.

That leaves two gaps. First, a prompt that must be answered can be closed with the back key. Second, when that happens the caller gets no signal at all. Take a dialog with a title and both buttons set, and the user presses back. Today it closes, neither View.OnClickListener runs, and whatever the caller meant to do on "no" or "yes" never happens. The activities that open a 温馨提示 prompt are in this position. A caller could reach into the protected dialog field from a subclass, but ordinary callers build the object directly and only see the chained setters.

I want three chained setters, each forwarding to the matching Dialog call and returning this:
- setCancelable(boolean), for the back key;
- setCanceledOnTouchOutside(boolean), for outside taps;
- setOnCancelListener(DialogInterface.OnCancelListener), to be told of such a cancel.

Using the Dialog's own names keeps them familiar to anyone who knows the platform API. Forwarding also keeps the platform's interaction between the two flags rather than inventing a new one. When a Dialog is not cancelable it ignores outside taps as well. Turning outside cancel on makes it cancelable again. I will state both facts in the javadoc so nobody is surprised.

I considered one "modal" flag that sets both at once. It is simpler, but it hides a real choice: blocking outside taps while still allowing back is a common wish. I also considered routing cancels into the negative button's listener. That would change what a negative listener means and would fire it for dialogs that show no negative button, so a separate cancel listener is clearer. It uses DialogInterface.OnCancelListener, which needs a new import.

Nothing changes for callers who ignore the new methods. builder() still leaves the Dialog's cancel behaviour as it was, and setGone, the content setters, setButton, show and dismiss keep their lines. A button tap still ends in dialog.dismiss(), and dismiss does not count as a cancel. So a cancel listener does not run when a button closes the dialog, nor when a caller calls dismiss() itself. That difference is worth spelling out in the javadoc, because it is what lets a caller tell "answered" from "backed out". The new setters use the dialog field, so, like every other setter, they must come after builder(). Calling them again simply replaces the previous setting or listener.

Some comments need updating. The header comment says each setter reveals its part, which stops being true for the cancel settings, so it needs rewording. The class doc should mention the new controls. The subclass that overrides builder and setTitle with a narrower return type inherits the new methods unchanged; it probably defines no methods with these names, though that is worth checking.

Two examples. With setCancelable(false) and both buttons set, pressing back now does nothing, where today it closes the dialog; tapping a button still runs its listener and closes it. With the defaults plus setOnCancelListener(l), pressing back closes the dialog and runs l once, while tapping the positive button runs only the positive listener and never l.

A test should pin down each of these:
- back is ignored after setCancelable(false);
- an outside tap is ignored after setCanceledOnTouchOutside(false) while back still closes the dialog;
- the cancel listener fires on back but not on a button tap or on dismiss();
- setCanceledOnTouchOutside(true) after setCancelable(false) lets back close the dialog again.

@@ -2,12 +2,14 @@
  * Builds the whole dialog in code: a rounded white vertical panel with a title, a scrollable
  * message and a row of two buttons, inside a title-less Dialog. builder() must run before any
  * setter, show or dismiss, because all of them use the views and the Dialog it creates. Each
- * setter returns this so calls can be chained, and each one reveals its part.
+ * setter returns this so calls can be chained. The title, message and button setters each reveal
+ * their part, while the cancel settings only change how the dialog may be closed.
  */
 package com.lorvania.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +29,9 @@
 /**
  * A small prompt dialog built by chained calls: builder() makes it, then title, message and the
  * two buttons are set and show() opens it. Each part shows once it is set; setGone() hides them
- * all again. A button runs its listener (if any) and then closes the dialog.
+ * all again. A button runs its listener (if any) and then closes the dialog. Closing by the back
+ * key or by a tap outside the panel can be allowed or blocked, and a listener can learn of such a
+ * cancel.
  */
 public class AlertDialog {
 
@@ -110,6 +114,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the dialog without a button. A dialog that is not cancelable
+     * also ignores taps outside the panel, so a button becomes the only way to close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the panel closes the dialog. Passing true also makes the dialog
+     * cancelable again, as the Dialog itself does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside tap. A button or dismiss()
+     * closes it without a cancel, so the listener does not run then.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
